A Path whose point list holds items that are neither DevicePosition nor DevicePositionWrapper currently sends those items to the engine as waypoints at 0,0,0, so the camera detours to the origin. Such items should be skipped, and a list with no usable positions should send no path at all.

In the Path branch of start(), the flat x,y,z array is sized from `clsPath.getPoints().count() * 3`, and each position item writes into slot `i * 3`. When an item is not a DevicePosition or a DevicePositionWrapper, its three slots keep Java's default of 0. The comment even says so, but the result is not harmless. XDECamActionPath gets a real waypoint at 0,0,0, and the camera flies through the origin of the map at that item's place in the route. The cause is that the array index is tied to the list index rather than to the number of accepted points.

I want to keep the list order and drop the unusable items. The simplest correct way is a first pass that counts the valid items, so I can allocate an exactly sized array. The second pass then writes each accepted position at a running index. I considered growing a list of doubles, or slicing a full-size array afterwards. A counting pass avoids boxing and extra copies, and it reuses the same instanceof test, so the two passes cannot disagree. The engine call itself is unchanged: same direction type, turn-around, loops, the int-cast speed and 45f.

Edge cases. If no item is usable, the array has length 0. Sending an empty path to the engine is probably pointless or worse, so I skip XDECamActionPath in that case, just as the code already does when getPoints() is null. The action still falls through to `bIsStart = true`, as it does today for a Path without points. The closing comment therefore has to mention this new case too. A test should check two things. First, that a mixed list yields only the real coordinates, in order. Second, that an all-invalid list makes no path call.

Example: the points are A(1,2,3), a non-position item, and B(4,5,6). Today the array has 9 slots, [1,2,3,0,0,0,4,5,6], so there are three waypoints, one at the origin. After the fix it has 6 slots, [1,2,3,4,5,6], so there are two waypoints. For a list holding only a non-position item, today the call gets [0,0,0]. After the fix there is no path call.

@@ -150,9 +150,19 @@
 			if( clsPath.getPoints() != null )
 			{
 				Object	cls;
-				// This is a flat x,y,z array. With 2 points it has 6 slots, and point 1 fills
-				// indexes 3 to 5. Items that are neither DevicePosition nor DevicePositionWrapper stay 0.
-				double[] t_clsPoints =new double[clsPath.getPoints().count() * 3];
+				// This is a flat x,y,z array holding only the items that are DevicePosition or
+				// DevicePositionWrapper, in list order. Other items are skipped rather than sent
+				// as a point at 0,0,0, so 2 valid points give 6 slots whatever else is listed.
+				int		t_nValid	= 0;
+				for( int i = 0; i < clsPath.getPoints().count(); i++ )
+				{
+					cls		= clsPath.getPoints().item(i);
+					if( cls instanceof DevicePositionWrapper || cls instanceof DevicePosition )
+						t_nValid++;
+				}
+
+				double[] t_clsPoints =new double[t_nValid * 3];
+				int		t_nIndex	= 0;
 
 				for( int i = 0; i < clsPath.getPoints().count(); i++ )
 				{
@@ -161,21 +171,23 @@
 					{
 						DevicePosition t_clspos = cls instanceof DevicePosition ? (DevicePosition) cls : ((DevicePositionWrapper) cls).devicePositionValue();
 
-						t_clsPoints[i * 3 + 0]	= t_clspos.location.X;
-						t_clsPoints[i * 3 + 1]	= t_clspos.location.Y;
-						t_clsPoints[i * 3 + 2]	= t_clspos.location.Z;
+						t_clsPoints[t_nIndex * 3 + 0]	= t_clspos.location.X;
+						t_clsPoints[t_nIndex * 3 + 1]	= t_clspos.location.Y;
+						t_clsPoints[t_nIndex * 3 + 2]	= t_clspos.location.Z;
+						t_nIndex++;
 					}
 				}
 
 				// Speed is cast to int, which drops the fraction, so a speed of 10.5 is sent as
-				// 10.
-				XDWORLDAPI.XDECamActionPath(	t_clsPoints, clsPath.getDirectionType().value(), clsPath.getTurnAround(),
-												clsPath.getLoops(), (int) clsPath.getSpeed(), 45f);
+				// 10. With no valid point, no path is sent.
+				if( t_clsPoints.length > 0 )
+					XDWORLDAPI.XDECamActionPath(	t_clsPoints, clsPath.getDirectionType().value(), clsPath.getTurnAround(),
+													clsPath.getLoops(), (int) clsPath.getSpeed(), 45f);
 			}
 		}
 
-		// This is also reached when a Path has no points, so the action then counts as started
-		// without a path call.
+		// This is also reached when a Path has no points, or none of its items is a position, so
+		// the action then counts as started without a path call.
 		bIsStart	= true;
 	}
 	public void stop()
